Taps in the payment address list are wired up in a fragile way. Each row captures the listener when it is created, so the listener has to be set before any row exists, and a row created without one crashes on tap. A tap during a pending layout update passes an invalid position to the listener. A row also reacts according to the layout it was last drawn with, not the address's current state. Any tap should be resolved against the address actually at that row when the tap happens, and should work whenever the listener is set.

Today the adapter gives each holder its own copy of the listener through the holder constructor, and onCreateViewHolder passes in whatever the adapter's field holds at that moment. The header comment admits the consequence: setListener must be called first. If a holder was created while the field was still null, it keeps that null for as long as it is recycled. A tap then fails on listener.onPickListener or listener.onPickedListener with a NullPointerException. Calling setListener again later does not help, because existing holders never see the new value.

The second weakness is the position. Both holders call getAdapterPosition inside the click lambda and hand the result straight to the listener. The comment in ContactViewHolder.bind notes that this can be RecyclerView.NO_POSITION while a layout update is pending, and that the value is passed on unchanged. A listener that indexes its own list with -1 gets an exception or the wrong item.

The third weakness is subtler. The decision about what a tap means is made at bind time. ContactViewHolder.bind checks getDelivery_cost() == -1 and installs either the toast lambda or the pick lambda, capturing r. ContactCanReplyViewHolder always installs the picked lambda. The getItemViewType comment already explains that a change to isSelected only switches the row's layout once the adapter is notified. Between that change and the notification, a tap on a row drawn as unselected still reports onPickListener for an address that is now selected.

I want all three fixed by one mechanism, with no change to the listener interface, since the payment activity implements it and calls setListener before setData. The adapter gets a single private dispatch method that both holders call with the current adapter position and their title view. It looks the address up again with a bounds-checked helper. That helper returns null for any negative position, which covers NO_POSITION, and for positions at or beyond list.size(). The dispatch method then decides by the address's current state: a selected address goes to onPickedListener, an unselected one with delivery cost -1 gets the out-of-range toast, and any other unselected address goes to onPickListener with the address just read from the list. The listener field is read at that moment and skipped when null. So a late setListener takes effect on the next tap, and an early tap does nothing instead of crashing.

I considered keeping the per-holder listener and adding a null check in each lambda. That removes the crash, but a late setListener still never reaches existing holders. The stale-state problem would also remain, because the branch is still chosen at bind time. I also considered calling notifyDataSetChanged from setListener so that every row rebinds. That does not reach the listener at all, since the holders get it in their constructors, not in bind. Reading the adapter's field from the holder is natural here: both holder classes are non-static inner classes, and ContactViewHolder already reaches context and the resources through the outer instance, as the toast lambda shows.

Because the meaning of a tap no longer depends on bind, the click listener can be installed once in each holder constructor instead of on every bind. ContactViewHolder.bind then keeps only its visual work: it sets the address text and picks colorDisableAddress or colorEnableAddress from the delivery cost. ContactCanReplyViewHolder.bind only sets the text. The holders lose their listener fields and their listener constructor parameter, so onCreateViewHolder constructs them with just the inflated view. These constructors are package-private on inner classes, and probably only this adapter creates them. The bound strOutOfRange field stays where it is. The toast text is still read from the adapter's context exactly as before, and I carry that comment over into the dispatch method.

The toast needs an anchor view. Toasts.makeToast is called today with txtTitle, a TextView. I type the anchor parameter as TextView rather than View so that the call stays exactly as it is used now, without assuming that makeToast accepts a wider type. Both holders pass their own txtTitle.

Take an unselected address at position 2 with a delivery cost of 5, tapped in a settled layout with the listener set. Today the listener gets onPickListener(2, r), where r was captured at bind. With the new lines it gets onPickListener(2, address), where address is list.get(2), the same object unless the list changed underneath. For the activity nothing changes in this common case. The same holds for an out-of-range address at that position: today the tap shows the outOfRange toast on txtTitle, and it still does.

Now take a tap that lands while an update is pending, so getAdapterPosition returns -1. Today the normal row calls onPickListener(-1, r) and the selected row calls onPickedListener(-1). With the new lines, addressAt(-1) returns null and the tap is ignored. The same happens if items were removed and the stale position is now past the end of the list.

Take one more case: the activity flips isSelected to true on the address at position 0 but has not yet notified the adapter. The row is still drawn with the disabled layout. Today a tap reports onPickListener(0, r). With the new lines it reports onPickedListener(0), because the address is now selected. This is a deliberate, visible difference, and it matches what the data says. The reverse case follows the same rule: a row drawn as selected whose address was deselected now reports a pick, or shows the toast if its cost is -1.

A selected address with a delivery cost of -1 behaves as before. The isSelected check comes first, so it still reports onPickedListener, just as ContactCanReplyViewHolder did unconditionally. The out-of-range toast does not depend on a listener, so it still appears when no listener is set. Only the two callbacks are guarded.

Several comments become false and need rewriting. The file header's last sentence about calling setListener first goes, replaced by a description of tap-time resolution. The comment in ContactViewHolder.bind about the toast and the NO_POSITION note describe lambdas that no longer exist there. The selected holder's comment about reporting only the position moves to its constructor. The interface javadoc gains a sentence saying that neither callback receives NO_POSITION. I also put a short comment on the adapter's listener field saying it is read per tap.

A test should pin these points down. First, a tap on a holder created before setListener reaches the listener set afterwards. Second, a tap with no listener set neither throws nor calls anything, while the toast still shows for a cost of -1. Third, a NO_POSITION or out-of-range position produces no callback. Fourth, a row bound as unselected whose address became selected reports onPickedListener with its position. Fifth, onPickListener receives the object currently in the list at that position. It is also worth checking that rebinding a holder does not stack or replace click listeners, since they are now set only at construction.

@@ -4,7 +4,10 @@
  * inflates the matching layout, and onBindViewHolder dispatches by holder class. An unselected
  * address whose delivery cost is -1 is greyed out and only shows an out-of-range toast; other
  * unselected addresses report a pick, and a tap on the selected row calls onPickedListener.
- * Holders receive the listener when they are created, so setListener must be called first.
+ * Every tap is resolved at tap time against the address now held at the row's position: the
+ * listener is read from the adapter, so setListener may be called before or after rows exist,
+ * and a tap is dropped while the row has no adapter position. The address's current isSelected
+ * flag, not the layout the row was drawn with, decides which callback fires.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -39,6 +42,9 @@
     private final Context context;
     private final int VIEW_NORMAL = 0;
     private final int ViewSelected = 1;
+    /**
+     * Read on every tap rather than handed to the holders, so it may be replaced or set late.
+     */
     private listener listener;
 
 
@@ -98,11 +104,11 @@
         switch (viewType) {
             case VIEW_NORMAL:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_payment_disable, parent, false);
-                return new ContactViewHolder(v, listener);
+                return new ContactViewHolder(v);
 
             case ViewSelected:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_payment, parent, false);
-                return new ContactCanReplyViewHolder(v, listener);
+                return new ContactCanReplyViewHolder(v);
 
         }
         return null;
@@ -134,8 +140,43 @@
     }
 
     /**
+     * Returns the address now held at position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private AddressBase addressAt(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Handles a tap on any row. The address is looked up again here, so a row drawn before its
+     * address changed still reports what the address is now. A selected address calls
+     * onPickedListener; an unselected one with a delivery cost of -1 only shows the out-of-range
+     * toast anchored on the given view; any other unselected address calls onPickListener. The
+     * listener callbacks are skipped while no listener is set.
+     */
+    private void dispatchClick(int position, TextView anchor) {
+        AddressBase address = addressAt(position);
+        if (address == null)
+            return;
+
+        if (address.isSelected()) {
+            if (listener != null)
+                listener.onPickedListener(position);
+        } else if (address.getDelivery_cost() == -1) {
+            // The toast text is read from the adapter's context rather than from the bound
+            // strOutOfRange field.
+            Toasts.makeToast(context, anchor, context.getResources().getString(R.string.outOfRange));
+        } else if (listener != null) {
+            listener.onPickListener(position, address);
+        }
+    }
+
+    /**
      * onPickListener carries the tapped unselected address and its position; onPickedListener
-     * carries only the position of the selected one.
+     * carries only the position of the selected one. Neither is called with
+     * RecyclerView.NO_POSITION.
      */
     public interface listener {
         void onPickListener(int position, AddressBase addressInfo);
@@ -145,7 +186,6 @@
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
-        private listener listener;
         @BindView(R.id.txt_title)
         TextView txtTitle;
         @BindColor(R.color.txtDisableAddress)
@@ -155,30 +195,23 @@
         @BindString(R.string.outOfRange)
         String strOutOfRange;
 
-        ContactViewHolder(View itemView, listener listener) {
+        ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
-
-
+            // The tap is resolved by the adapter against the address held at this row's position
+            // when the tap happens; out-of-range addresses get the toast there, the rest a pick.
+            itemView.setOnClickListener(view -> dispatchClick(getAdapterPosition(), txtTitle));
         }
 
         void bind(AddressBase r) {
 
             txtTitle.setText(r.getAddress());
-            // A delivery cost of -1 marks an address outside the delivery range, which gets grey
-            // text and a toast instead of a pick callback.
+            // A delivery cost of -1 marks an address outside the delivery range, which is drawn
+            // in grey; the click handler set in the constructor shows the toast for it.
             if (r.getDelivery_cost() == -1) {
                 txtTitle.setTextColor(colorDisableAddress);
-
-                // The toast text is read from the adapter's context rather than from the bound
-                // strOutOfRange field.
-                itemView.setOnClickListener(view -> Toasts.makeToast(context, txtTitle, context.getResources().getString(R.string.outOfRange)));
             } else {
                 txtTitle.setTextColor(colorEnableAddress);
-                // getAdapterPosition can be RecyclerView.NO_POSITION while a layout update is
-                // pending, and that value is passed to the listener unchanged.
-                itemView.setOnClickListener(view -> listener.onPickListener(getAdapterPosition(), r));
 
             }
 
@@ -188,23 +221,20 @@
     }
 
     public class ContactCanReplyViewHolder extends RecyclerView.ViewHolder {
-        private listener listener;
         @BindView(R.id.txt_title)
         TextView txtTitle;
 
-        ContactCanReplyViewHolder(View itemView, listener listener) {
+        ContactCanReplyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
-
+            // A tap on the selected row reports only its position, so the listener must look up
+            // the address itself; the adapter checks the position before reporting it.
+            itemView.setOnClickListener(view -> dispatchClick(getAdapterPosition(), txtTitle));
         }
 
         void bind(AddressBase r) {
 
             txtTitle.setText(r.getAddress());
-            // Any tap on the selected row reports only its position, so the listener must look up
-            // the address itself.
-            itemView.setOnClickListener(view -> listener.onPickedListener(getAdapterPosition()));
         }
 
     }
